Code that needs a whole item set has to name every holder by hand. The creative tab, and probably the JEI and menu code, list the emerald tools, the obsidian tools, each armour set and the block items one field at a time. A set can therefore be left out without anyone noticing: the tab already accepts the crafting station and the Dornelix block but not the stone generator. Each set should be available as one ordered group that callers can walk. Adding a piece to a set should then reach every caller that walks that group.

Right now the class is a flat run of static `DeferredItem<Item>` fields. There are five emerald tools, five obsidian tools, four pieces for each of the two armour sets, and three block items. The comments already describe the entries as sets. The obsidian tools mirror the emerald ones one for one, and the second armour set follows the same four-piece layout. Nothing in the code expresses that grouping, though. A caller that wants "every obsidian tool" has to repeat the five field names, in whatever order it remembers them.

The creative tab works exactly that way. It holds a long sequence of `tabData.accept(...)` calls, one per holder. It accepts the crafting station and the Dornelix block, but there is no matching call for the stone generator. Among the emerald tools, the pickaxe is used as the tab icon but has no `accept` call of its own. Whether or not those two gaps are intended, the structure makes it easy to drop a holder silently. The header comment says the JEI and menu code depend on the block items too, so they probably repeat the same kind of listing.

I want each set exposed as one ordered, named group. That gives `NIGLOEMERALD_TOOLS`, `NIGLOOBSIDIAN_TOOLS`, `NIGLOARMUREEMERODE_ARMOR`, `NIGLOARMUREOBSIDIAN_ARMOR` and `BLOCK_ITEMS`, each a `List<DeferredItem<Item>>` built with `List.of`. The order inside each list matches the order of the fields above: pickaxe, axe, sword, shovel, hoe for tools, and helmet, chestplate, leggings, boots for armour. This keeps iteration deterministic and in line with how the file already reads. For the obsidian tools, `get(0)` is `NIGLOOBSIDIAN_PICKAXE` and `size()` is 5. The armour lists have 4 elements and `BLOCK_ITEMS` has 3. Today there is no such view, and the only whole-registry walk is `REGISTRY.getEntries()`. That returns all 21 holders mixed together and with no sense of which set each belongs to.

I considered `REGISTRY.getEntries()` and rejected it. A caller can't tell tools from armour from block items that way unless it matches on registry names, and that couples it to id strings. The ids must stay stable for saved worlds anyway, but they should not become a lookup key for grouping. Another option is a map keyed by set name. That would introduce a made-up key vocabulary for no gain, since there are exactly five fixed groups and a public field per group is the most direct form. The existing fields stay exactly as they are. Every current caller, including each `.get()` in the tab, compiles and behaves unchanged.

Initialisation order matters. The lists hold the holders, not the items, so building them at class load never calls `get()`. That is the same constraint the block-item comment already describes for blocks: resolving a registry object at class load would fail. The lists must be declared after the fields they reference. If someone later moved them above the fields, the unqualified forward references would not compile, so that mistake cannot slip through quietly. I'll put all the groups together at the end of the class, next to the block items, under one comment that states the ordering and the "call `get()` only after registration" rule.

`List.of` returns an unmodifiable list with no null elements. A caller cannot reorder or extend a set from outside, and every element is guaranteed to be a real holder once the class is initialised. `java.util.List` is not imported yet, so the import goes in ahead of the Minecraft imports, with a blank line, following the grouping the file already uses. The header comment currently says only that the creative tab lists these holders. I'll extend it to mention that each set is also offered as an ordered group, so the comment still describes the class accurately.

Edge cases are few. No list may be empty, and each must contain exactly the holders of its set. A second armour set with only three pieces listed, or a tool set that picked up an item from the other material, is the kind of slip these lists exist to prevent. The lists do not change registration itself. `REGISTRY` still receives the same 21 registrations under the same ids in the same order.

A test should pin down the sizes (5, 5, 4, 4, 3) and the first and last element of each list, for example `NIGLOEMERALD_TOOLS.get(4)` being `NIGLOEMERALD_HOE`. It should also check that the five lists together contain every entry of `REGISTRY.getEntries()` exactly once. That last check is what catches a future item registered without being added to a group. Switching the tab over to loop on these lists is a follow-up in the tab class, not part of this change.

@@ -2,6 +2,8 @@
  * Registers every item: five tools each for the emerald and obsidian sets, four armour pieces each
  * for two armour sets, and one block item for each of the three blocks. The creative tab lists
  * these same holders, and the JEI and menu code rely on the blocks behind the block items.
+ * Each set is also offered as an ordered group of holders, so callers can walk a whole set
+ * instead of naming every holder one by one.
  */
 package com.dornelix.ile_de_dornelix.init;
 
@@ -17,6 +19,8 @@
 import com.dornelix.ile_de_dornelix.item.NigloobsidianPickaxeItem;
 import com.dornelix.ile_de_dornelix.item.NigloobsidianShovelItem;
 import com.dornelix.ile_de_dornelix.item.NigloobsidianSwordItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -71,5 +75,36 @@
 	 */
 	public static final DeferredItem<Item> DORNELIX_BLOCK = REGISTRY.register("dornelix_block", () -> new BlockItem(IleDeDornelixModBlocks.DORNELIX_BLOCK.get(), new Item.Properties()));
 	public static final DeferredItem<Item> STONE_GENERATOR = REGISTRY.register("stone_generator", () -> new BlockItem(IleDeDornelixModBlocks.STONE_GENERATOR.get(), new Item.Properties()));
+	/**
+	 * Each set as an ordered group, in the same order as its fields above. The lists hold the
+	 * holders, not the items, so building them at class load is safe; call `get()` on an element
+	 * only once registration has run. They must stay below the fields they list.
+	 */
+	public static final List<DeferredItem<Item>> NIGLOEMERALD_TOOLS = List.of(
+			NIGLOEMERALD_PICKAXE,
+			NIGLOEMERALD_AXE,
+			NIGLOEMERALD_SWORD,
+			NIGLOEMERALD_SHOVEL,
+			NIGLOEMERALD_HOE);
+	public static final List<DeferredItem<Item>> NIGLOOBSIDIAN_TOOLS = List.of(
+			NIGLOOBSIDIAN_PICKAXE,
+			NIGLOOBSIDIAN_AXE,
+			NIGLOOBSIDIAN_SWORD,
+			NIGLOOBSIDIAN_SHOVEL,
+			NIGLOOBSIDIAN_HOE);
+	public static final List<DeferredItem<Item>> NIGLOARMUREEMERODE_ARMOR = List.of(
+			NIGLOARMUREEMERODE_ARMOR_HELMET,
+			NIGLOARMUREEMERODE_ARMOR_CHESTPLATE,
+			NIGLOARMUREEMERODE_ARMOR_LEGGINGS,
+			NIGLOARMUREEMERODE_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> NIGLOARMUREOBSIDIAN_ARMOR = List.of(
+			NIGLOARMUREOBSIDIAN_ARMOR_HELMET,
+			NIGLOARMUREOBSIDIAN_ARMOR_CHESTPLATE,
+			NIGLOARMUREOBSIDIAN_ARMOR_LEGGINGS,
+			NIGLOARMUREOBSIDIAN_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(
+			CRAFTING_STATION,
+			DORNELIX_BLOCK,
+			STONE_GENERATOR);
 
 }
